The chart screen always lists its entries in the key order the database query returns, and there is no way to flip it. For a ranked or time-based chart, people often want to read it from the other end without scrolling through up to 250 cells. Add a toggle in the toolbar's overflow menu that reverses the order of the grid. The choice should survive a rotation and still apply when the chart updates live. Tapping a cell must still open the entry drawn in that cell. When the toggle is off, the screen behaves as it does today.

The screen queries a chart node with limitToLast(250).orderByKey() and attaches a value listener. On every callback, onDataChange builds a new postList from the snapshot's children in the order they arrive, which is ascending key order. It then wraps that list in a new MWTGridAdapter, sets it on the grid, hides the spinner and calls notifyDataSetChanged. onItemClick indexes postList with the tapped position. That works only because the list behind the adapter the grid shows and postList are always the same object. The comments on the field and in the callback say this explicitly.

The only order a user ever sees is the one the query produces. The options menu exists solely for Up navigation: onOptionsItemSelected handles android.R.id.home and passes everything else to super. So the user has nothing to change. The missing piece is a way to choose the display order, and the screen already has a toolbar with an action bar where that choice fits.

I want the reversal to change presentation only. One option is to change the query, for example to build a different query when the order flips. That would re-fetch data, show the spinner again, and require detaching and reattaching the listener that onDestroy removes. It would also not achieve the goal, because the database has no descending key order. Entries would still arrive ascending and need reversing on the client anyway. So I leave the query alone and reverse in memory.

To flip without another round trip, I need the entries from the last callback in their original order. Today postList is the only copy, and once reversed it no longer holds the received order. So I keep a second list, loadedPosts, that holds the snapshot's children exactly as they arrive. The callback fills it instead of postList. A new private method, showPosts, derives the displayed list from it: it copies loadedPosts into a fresh ArrayList, reverses the copy with Collections.reverse when the flag is set, and then builds and sets a new adapter over that copy. The copy matters. Reversing loadedPosts in place would make a second toggle depend on the state of the first, and a toggle followed by a live update would mix orders.

Building a fresh list and a fresh adapter in showPosts follows the rule the code already relies on: postList is never mutated behind an adapter, it is replaced along with it. After showPosts runs, the grid's adapter wraps exactly the postList that onItemClick reads. A tap at position 0 therefore opens the first entry drawn, whichever order is active. I update the field comment on postList to say that a change of order also assigns a new list. I also update the file's header comment, which says each listener callback rebuilds postList, because there are now two ways that happens.

The callback keeps its shape: it fills loadedPosts, calls showPosts, hides the progress bar and calls adapter.notifyDataSetChanged. The spinner is still hidden only by the first data callback or by onCancelled. The toggle path does not touch it. If the user flips the order before any data arrives, loadedPosts is still empty, so the grid stays empty and the spinner keeps spinning. When the data arrives, showPosts applies whatever order is selected by then. onCancelled is unchanged and keeps whatever the grid last showed.

The menu item is added in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST and the title "Reverse order". The file has no menu resource of its own, and a single overflow item doesn't justify one. I make the item checkable and set its checked state from the flag, so the overflow shows which order is active. That also holds when the menu is rebuilt after recreation, since onCreateOptionsMenu reads the restored flag. In onOptionsItemSelected, the new case sits before default. It flips the flag, updates the check mark on the item it was given, calls showPosts and returns true. Because the constant is a compile-time int, it works as a case label next to android.R.id.home. The default branch still defers to super, so nothing else changes for other ids.

For rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to false, so a fresh launch shows key order as today. Callers that start the screen with only the "id", "name" and "type" extras, such as the chart fragment, need no change. The test that builds the activity with setup() also gets the unreversed order, because the bundle is null there. The restore sits right after the title is set, well before the first callback can arrive, so the first displayed list already uses the saved order.

The limit is unaffected. limitToLast(250) still selects the same last 250 keys, and reversing changes only where they appear. With the flag off, the grid gets exactly what it gets now. With it on, the same set appears back to front.

Take a node whose children have keys "a", "b" and "c". Today postList is [a, b, c], the grid shows a, b, c, and a tap at position 0 opens a. With the new lines and the toggle off, loadedPosts is [a, b, c], postList is a copy [a, b, c], and the result is the same. With the toggle on, postList becomes [c, b, a] and a tap at position 0 opens c, the cell drawn first. If "d" is then added to the node while the toggle is on, the listener fires, loadedPosts becomes [a, b, c, d] and the grid shows [d, c, b, a]. The live update respects the chosen order instead of snapping back.

One side effect is expected. Flipping the order sets a new adapter, so the grid scrolls back to the top. That is also what happens today on every data change, and after a reorder the top is the sensible place to land. I am not adding scroll preservation, since it is a separate concern.

A test should pin down a few things. A fresh activity shows entries in key order and the menu item is unchecked. Selecting the item reverses the grid's adapter contents and checks the item. A click at position 0 after reversing starts DetailActivity with the last loaded entry's Result under "movie". The flag survives recreation through the saved state, and a second toggle restores the original order rather than reversing a reversed list.

The change needs two new imports: android.view.Menu for the options menu callback and the id constant, and java.util.Collections for the reversal. Everything else it calls, such as ArrayList, the adapter constructor, GridView.setAdapter and the Bundle getters and putters, is already used in this class or is standard library.

@@ -2,7 +2,9 @@
  * Shows a grid of Post entries read from a Firebase chart node and opens the detail screen for a
  * tapped entry. onCreate reads the "id", "name" and "type" extras, picks the TimeChartMovie node
  * for type 1 or GenreChartMovie for type 2, and attaches a value listener. Each listener callback
- * rebuilds postList and sets a new MWTGridAdapter on the grid. onItemClick reads positions from
+ * keeps the received entries in key order and rebuilds postList from them, reversed when the
+ * "Reverse order" overflow item is checked, then sets a new MWTGridAdapter on the grid. Toggling
+ * that item rebuilds postList and the adapter the same way. onItemClick reads positions from
  * that same postList, so the list and the adapter shown must stay in step. onDestroy detaches the
  * listener that onCreate registered, and analytics events are logged when the screen opens and on
  * each tap.
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import com.torvorio.falms.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartSubActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -45,10 +49,22 @@
     private GridView gridView;
     private MWTGridAdapter adapter;
     /**
-     * Each data change assigns a new list here rather than clearing this one, and the grid gets a
-     * new adapter over it; onItemClick always reads the list assigned last.
+     * Each data change or change of order assigns a new list here rather than clearing this one,
+     * and the grid gets a new adapter over it; onItemClick always reads the list assigned last.
      */
     private List<Post> postList = new ArrayList<>();
+    /**
+     * The entries of the last data change, in the key order the query returns them. postList is
+     * built as a copy of this list, reversed when reversed is set.
+     */
+    private List<Post> loadedPosts = new ArrayList<>();
+    /**
+     * Whether the grid shows the entries in reverse key order. Kept across configuration changes
+     * through the saved instance state.
+     */
+    private boolean reversed;
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
     private String name;
     private ContentLoadingProgressBar progressBar;
     /**
@@ -90,6 +106,12 @@
         // Falls back to 1 when the extra is absent, so the time chart node is used by default.
         type = getIntent().getIntExtra("type", 1);
         getSupportActionBar().setTitle(name);
+
+        // A rotation or other recreation keeps the order the user chose; the first data callback
+        // applies it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // Stays visible until the first data callback or a cancellation hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -110,20 +132,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A fresh list is needed because the adapter built below is bound to whatever list
-                // it is given; the previous adapter keeps the old list.
-                postList = new ArrayList<>();
+                // The entries are kept in key order; showPosts derives the displayed list from
+                // them, so a later change of order needs no new query.
+                loadedPosts = new ArrayList<>();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     // Each child is mapped onto a Post, in the key order set by the query.
                     Post post = postSnapshot.getValue(Post.class);
-                    postList.add(post);
+                    loadedPosts.add(post);
                 }
-                // Replacing the adapter keeps the grid and postList in step, so a tapped position
-                // indexes the same entry that is drawn.
-                adapter = new MWTGridAdapter(ChartSubActivity.this,postList);
-                gridView.setAdapter(adapter);
+                showPosts();
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -168,6 +187,30 @@
 
     }
 
+    /**
+     * Rebuilds postList from loadedPosts in the chosen order and gives the grid a new adapter over
+     * it. A fresh list is needed because the adapter is bound to whatever list it is given, and
+     * replacing both together keeps a tapped position indexing the same entry that is drawn.
+     */
+    private void showPosts() {
+        postList = new ArrayList<>(loadedPosts);
+        if (reversed) {
+            Collections.reverse(postList);
+        }
+        adapter = new MWTGridAdapter(this, postList);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered in the overflow menu; the check mark reflects the order currently shown.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        return true;
+    }
+
     private void sendClickAnalytics(String name) {
         Answers.getInstance().logCustom(new CustomEvent("EVENT_CHARTS_SECTION_CLICK")
                 .putCustomAttribute("Movie Name", name));
@@ -190,10 +233,26 @@
                 val = true;
                 break;
 
+            case MENU_REVERSE:
+
+                // Only the displayed order changes; the entries already loaded are reused and the
+                // grid starts again from the top with its new adapter.
+                reversed = !reversed;
+                item.setChecked(reversed);
+                showPosts();
+                val = true;
+                break;
+
             default:
                 val = super.onOptionsItemSelected(item);
         }
         return val;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
